When the ring light test is stepped through by hand, the log does not say which brightness row is active or which colors still have to be shown. If the test will not finish, nobody can tell from the log what is missing. Please make the log report row changes and, after each color, progress and what remains. Command-driven runs should not get the progress output, and test behavior must stay the same.

The manual test keeps its progress in mTestAll, a bit mask that the message handler fills in as colors are shown; the multi-color case, for instance, ors in 0x04 and breaks. After the switch the handler simply returns, so the accumulated mask never reaches the log at that point. switchKeyState has the same gap: it moves the radio buttons, calls selectedLight(1) and sets mIsCurrentHigh to true, or takes the opposite branch, and ends silently. Someone who steps back and forth can skip a color on one row, and the log gives no hint which one.

The end of handleMessage is the right point for the progress line, because every case that leaves through break arrives there with its bit already set. Logging in the key handler instead would report the state before the queued color has been handled, and would always lag one step behind. A line inside each color case would repeat the same text several times. For the row change I log at the end of switchKeyState, after both branches, so mColorIndex and mViewBrightness hold whatever selectedLight has just chosen.

A raw mask is compact but awkward to read, so I print it in hex and also spell out the clear bits. The helper walks the eight bits from lowest to highest, naming the lower four as high red, green, blue and white and the upper four as the same colors on the low row. That order has to agree with the bits the color cases set, which still has to be checked against each of them; the helper's comment states the layout so that a later change to the mask does not leave it behind unnoticed.

Take row 1 with mTestAll at 0x07. Today nothing is logged after the switch. With the new lines the log reads "row: 1, shown: 0x7, remaining: high white, low red, low green, low blue, low white". With the mask at 0xFF the list is empty and the helper returns "none", so a complete run is easy to recognise. The finish message, if it also leaves through break, produces that line once more on the way out, which is harmless and confirms the state at exit.

The progress line is limited to runs where mIsMMITest is false, since a list of remaining colors means nothing when a command picks a single one. The new code only reads fields, so the colors, the mask and the order of work are untouched. The socket command class that calls finish() on sInstance and then clears it is unaffected. A test should pin down the helper's text for an empty mask, a partly filled one such as 0x07 and a full one, and check that a command-driven run writes no progress line.

@@ -380,6 +380,27 @@
             selectedLight(1);
             mIsCurrentHigh = true;
         }
+        LogUtil.d(TAG, "switchKeyState row: " + mColorIndex + ", brightness: " + mViewBrightness);
+    }
+
+    /**
+     * Names the colors whose bit is still clear in mTestAll, lowest bit first, or returns "none"
+     * when all eight are set. Bits 0 to 3 are red, green, blue and white on the high row, bits 4
+     * to 7 the same colors on the low row.
+     */
+    private String getRemainingColors() {
+        String[] colors = {"red", "green", "blue", "white"};
+        StringBuilder remaining = new StringBuilder();
+        for (int bit = 0; bit < colors.length * 2; bit++) {
+            if ((mTestAll & (1 << bit)) == 0) {
+                if (remaining.length() > 0) {
+                    remaining.append(", ");
+                }
+                remaining.append(bit < colors.length ? "high " : "low ");
+                remaining.append(colors[bit % colors.length]);
+            }
+        }
+        return remaining.length() == 0 ? "none" : remaining.toString();
     }
 
     /**
@@ -473,6 +494,12 @@
                 default:
                     break;
             }
+            // Only the manual test has to show every color, so only it reports progress.
+            if (!mIsMMITest) {
+                LogUtil.d(TAG, "row: " + mColorIndex
+                        + ", shown: 0x" + Integer.toHexString(mTestAll)
+                        + ", remaining: " + getRemainingColors());
+            }
         }
     }
 
